On the voice changer screen, a finished conversion takes the user to the result page exactly once, at the moment it completes. After going back, there is no way to return to that result from this screen except running the same conversion again. Please let the user reopen the most recent finished result from the voice changer screen. The option should appear only once a conversion has succeeded, should always lead to the latest result, and should ignore taps while a conversion is running, as the start button does. The automatic jump on completion must stay as it is.

When a conversion finishes, the onDone branch fills a local JSONObject named result and passes it straight to openPage for "toolResult". Nothing else holds a reference to that object, so once the branch ends the pager no longer knows what was produced. If the user leaves the result page and lands back here, the name, path, size and kind are gone. The only way to see them again is to tap the start button, which means waiting for the same work a second time. That is awkward on a screen built around trying several presets.

The cause is only that the page parameters are not kept, so the smallest remedy is to keep them. I add a nullable observable, lastResult, next to processing, and onDone assigns the finished JSONObject to it before navigating. It has to be observable because the new button sits inside a vif whose condition is lastResult != null. A plain property would not make the vif re-evaluate when the first result arrives.

I considered storing the path, size, kind and name in four separate fields and building the parameters again on each tap. That would duplicate the key names or force the whole construction into a helper, and the four fields could drift apart. The object that onDone already builds is exactly what the result page receives today, so holding on to it guarantees that reopening sends the same parameters. Passing one object to openPage twice is probably harmless, since page parameters are normally serialised for the native side, but I should confirm that on a device. Each onDone still creates a fresh object, so two results never share one.

Navigation moves into a small openResult function, which both onDone and the new button call, so the route name "toolResult" stays in one place. It does nothing when lastResult is null. In the onDone path that cannot happen, because the assignment comes immediately before the call, so the automatic jump behaves as it does now. The button cannot reach the null case either, because it exists only when there is a result.

Take an onDone with the name "a.wav", the path "/out/a.wav", the size 2048 and the kind "audio". Under the present lines, "toolResult" opens with those four values, and after going back the screen offers nothing that leads to them. Under the new lines, the same page opens with the same values, lastResult holds them, and a button titled "查看上次结果" is below the start button. If a second conversion then finishes with "/out/b.wav", lastResult is replaced and the button opens "/out/b.wav". I keep only the latest result, because a history would need a list and some policy for old files.

The button gets its own vif rather than a place inside the block that holds the start button, because its existence depends on a finished conversion and not on the picked source. Picking another file does not clear lastResult, and the title says "last result", so it remains true for the previous output. I add nothing to the onError branch, so a failed attempt leaves the earlier result reachable. Taps are ignored while processing is true, matching the start button; otherwise the user could open an old result just before onDone opens the new one on top of it.

There are limits I accept. The result lives in memory only, so a newly created VoiceChangerPager starts without the button. The "voiceChange" route constructs the pager with no arguments, and that keeps working because the new property has a default of null. If the output file is deleted in the meantime, the result page will probably have to cope with a missing path, and I still need to check how it does.

Two comments also need to follow the behaviour: the one on processing, which lists the taps that are ignored, and the layout description above buildBody. A test should pin down that the button is absent before the first onDone, that onDone still opens "toolResult" once by itself, and that a tap afterwards opens it again with equal parameters. It should also check that a second onDone replaces the first result, that an onError after a success keeps the button, and that a tap while processing is true opens nothing.

@@ -48,9 +48,15 @@
     internal var presetIndex by observable(0)
     /**
      * True from startConversion until an onDone or onError event arrives; while set, taps on the
-     * audio row and the start button are ignored and the button title changes.
+     * audio row, the start button and the last-result button are ignored and the start button's
+     * title changes.
      */
     internal var processing by observable(false)
+    /**
+     * Page parameters of the most recent finished conversion; null until the first onDone event.
+     * A non-null value makes the vif show the button that reopens the result.
+     */
+    private var lastResult: JSONObject? by observable(null)
 
     /**
      * Acquired on first access, which is the setListener call in created().
@@ -102,7 +108,9 @@
                 result.put("path", path)
                 result.put("size", size)
                 result.put("kind", kind)
-                (pager.acquireModule<RouterModule>("KRRouterModule")).openPage("toolResult", result)
+                // Kept so that the result can be reopened after the user comes back.
+                lastResult = result
+                openResult()
             }
             "onError" -> {
                 // On failure the name argument is used as the message; when it is empty a default
@@ -111,6 +119,16 @@
                 hideLoading()
                 postEvent(if (name.isEmpty()) "处理失败" else name)
             }
+        }
+    }
+
+    /**
+     * Opens the "toolResult" page with the parameters in lastResult; does nothing while there is
+     * no result yet.
+     */
+    private fun openResult() {
+        lastResult?.let {
+            pager.acquireModule<RouterModule>("KRRouterModule").openPage("toolResult", it)
         }
     }
 
@@ -142,8 +160,8 @@
 
         /**
          * Lays out, top to bottom, a header with back button and title, a scroller with the banner
-         * card, audio row, conditional preset card and start button, and finally the popup built
-         * by buildPopup.
+         * card, audio row, conditional preset card and start button, conditional last-result
+         * button, and finally the popup built by buildPopup.
          */
         fun buildBody(cp: VoiceChangerPager, container: ViewContainer<*, *>) {
             container.View {
@@ -350,6 +368,33 @@
                         }
                     }
 
+                    // Depends only on a finished conversion, so picking another file keeps the
+                    // previous result reachable.
+                    vif({ cp.lastResult != null }) {
+                        Button {
+                            attr {
+                                margin(16f)
+                                marginTop(0f)
+                                height(50f)
+                                borderRadius(25f)
+                                backgroundColor(ThemeColors.surface())
+                                titleAttr {
+                                    text("查看上次结果")
+                                    fontSize(16f)
+                                    color(ThemeColors.textPrimary())
+                                }
+                            }
+                            event {
+                                click {
+                                    // Ignored mid-task, when onDone will open a newer result.
+                                    if (!cp.processing) {
+                                        cp.openResult()
+                                    }
+                                }
+                            }
+                        }
+                    }
+
                     View {
                         attr {
                             height(16f)
